The account switcher lists saved accounts in the order they were first stored, so the account signed in most recently can end up anywhere in the list. Re-signing in or refreshing an account rewrites its token and name but never moves it. The list should show the most recently added or refreshed account first, so the current account sits on top. The app also needs a way to ask for the most recent account that still has a token, to fall back to after the current one is removed. Rows kept with update off must keep their place.

Today the helper stores one row per phone, with a token and a name. `getAllUser` reads every row ordered by `"rowid"`, which is insertion order. When `addNewIfExcite` finds the phone already stored and `update` is true, it runs an `UPDATE` on that row. An update keeps the rowid, so the row stays exactly where it was first inserted. The account switching screen builds its list from `getAllUser` after calling `addNewfromOld` with the current account, so the current account shows up wherever it happened to be inserted long ago.

What the screen really wants is recency: the account most recently signed in or refreshed first. The table has no timestamp column, but it already has something that works: the implicit rowid. A new row in a rowid table gets one more than the largest rowid present. So if every write of an account produces a fresh row, the largest rowid always belongs to the account touched last. Ordering by `rowid DESC` then gives "most recent first".

The obvious alternative is a last-used column, with `DB_VERSION` raised to 2 and `onUpgrade` running an `ALTER TABLE`. I would rather not change the stored schema for this. Existing databases would need a migration, rows written before it would carry no meaningful value, and downgrading the app would hit a version it cannot open. The rowid approach keeps `accounts.db` byte-compatible. Existing rows already sit in insertion order, which is a sensible starting recency.

So the refresh path in `addNewIfExcite` becomes "delete the row for that phone, then insert it again with the new token and name". The insert path for unknown phones stays a plain insert. The `update == false` case keeps its current meaning: the row is left alone, values and place both. That matters for callers that only want to make sure an account exists without promoting it.

Delete-then-insert opens a window where the account is gone. The present code already has a check-then-act gap of its own. It calls `isExistWithPhone`, which opens the readable database, and then a separate `getWritableDatabase()` call does the write. Each activity also makes its own `DataBaseHelper`, so the steps are not tied together. I will run the whole decision inside one transaction on a single writable `SQLiteDatabase`. The existence check, the delete and the insert then commit together.

`insert` reports failure by returning -1 rather than throwing. So I only mark the transaction successful when the insert returns something else. A failed insert rolls back the delete, and the old row survives as before. A failure is not surfaced to callers today either, so nothing new leaks out.

To check existence inside that transaction, `isExistWithPhone` needs to run against a given database. I split it into a private overload that takes the `SQLiteDatabase`, and the public method delegates with `getReadableDatabase()`. Callers that use it directly, such as the add-account screen before calling `addNewIfExcite`, see the same answer as now. `null` still gives false. The only difference is that the database is opened before the null check, which is harmless.

`null` phones need a moment of thought. A `TEXT PRIMARY KEY` in SQLite still admits NULL, and the null check makes the existence test false. So a null phone is inserted as a new row today, and it still is. I keep that rather than quietly changing what callers get.

For the fallback, I add a method returning the newest row whose token is non-empty, or null when there is none. It uses the same `RECENT_FIRST` order with a limit of one. A tokenless account cannot be switched to, so it must be skipped. The "no token" condition already lives in `deleteWhereTokenNull`. I lift it into a constant and negate it for the new query, so both places agree on what counts as tokenless. `NOT (token IS NULL OR token = '')` is safe with NULLs: for a NULL token the `IS NULL` branch is true, the OR is true and the NOT is false, with no three-valued surprise. Row reading moves into a small private method shared by both queries, and the column array becomes a constant.

Here is an example. Take three accounts added in order: A with t1, B with t2, C with t3. They get rowids 1, 2 and 3. Now A signs in again with token t4. Under the present lines, the update keeps rowid 1, and `getAllUser` returns A(t4), B, C. Under the new lines, A's row is deleted and reinserted with rowid 4, and the list is A(t4), C, B. Calling `addNewIfExcite` for B with `update` false leaves B at rowid 2 and the list unchanged. If C's token were empty, the new latest-account query would still return A, and then B if A were deleted.

There is one edge case with rowids. If the deleted row held the largest rowid, the reinserted row may get the same number back. It is still the largest, so the order is still right. SQLite may renumber implicit rowids on an explicit `VACUUM`. The current `"rowid"` ordering already relies on them, and the app probably never vacuums this file, so that risk is not new.

The class comment, the `addNewIfExcite` and `addNewfromOld` comments and the `getAllUser` comment all have to state the new order, because it is now part of the contract. The order change is the one result callers will notice. Counts, deletions and the token cleanup behave as before, so size checks against `getAllUser` and the return of `delete` still hold. A test should pin several things. Re-adding an account with update on moves it to the front while the row count stays the same. Update off leaves both the values and the position. `addNewfromOld` puts the current account first. The latest-account query skips empty and null tokens and returns null on an empty table.

@@ -14,6 +14,7 @@
 
 /**
  * The accounts this device has logged in with (phone, token, name), for switching accounts.
+ * The most recently added or updated account comes first.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +24,10 @@
     private static final String PHONE = "phone";
     private static final String TOKEN = "token";
     private static final String NAME = "name";
+    private static final String[] COLUMNS = {PHONE, TOKEN, NAME};
+    private static final String NO_TOKEN = TOKEN + " IS NULL OR " + TOKEN + " = ''";
+    /** Rows are inserted afresh whenever they are written, so the largest rowid is the latest. */
+    private static final String RECENT_FIRST = "rowid DESC";
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -39,29 +44,35 @@
     }
 
     /**
-     * Adds the account; if its phone is already stored, the row's token and name are replaced
-     * when update is true and left as they are otherwise.
+     * Adds the account in front of the others; if its phone is already stored, the row's token
+     * and name are replaced and the account moves to the front when update is true, and the row
+     * is left as it is, in its place, otherwise.
      */
     public void addNewIfExcite(String phone, String token, String name, boolean update) {
-        if (isExistWithPhone(phone)) {
-            if (update) {
-                ContentValues values = new ContentValues();
-                values.put(TOKEN, token);
-                values.put(NAME, name);
-                getWritableDatabase().update(TABLE, values, PHONE + " = ?", new String[]{phone});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (isExistWithPhone(db, phone)) {
+                if (!update) {
+                    return;
+                }
+                db.delete(TABLE, PHONE + " = ?", new String[]{phone});
             }
-        } else {
             ContentValues values = new ContentValues();
             values.put(PHONE, phone);
             values.put(TOKEN, token);
             values.put(NAME, name);
-            getWritableDatabase().insert(TABLE, null, values);
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Writes the account kept in SPManager into the table (added, or its token and name
-     * updated); nothing for an empty phone or token.
+     * updated) and puts it in front of the others; nothing for an empty phone or token.
      */
     public void addNewfromOld(String phone, String token, String name) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
@@ -71,10 +82,14 @@
     }
 
     public boolean isExistWithPhone(String phone) {
+        return isExistWithPhone(getReadableDatabase(), phone);
+    }
+
+    private boolean isExistWithPhone(SQLiteDatabase db, String phone) {
         if (phone == null) {
             return false;
         }
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{PHONE},
+        Cursor cursor = db.query(TABLE, new String[]{PHONE},
                 PHONE + " = ?", new String[]{phone}, null, null, null);
         try {
             return cursor.moveToFirst();
@@ -87,25 +102,46 @@
      * Drops the rows that have no token.
      */
     public void deleteWhereTokenNull() {
-        getWritableDatabase().delete(TABLE, TOKEN + " IS NULL OR " + TOKEN + " = ''", null);
+        getWritableDatabase().delete(TABLE, NO_TOKEN, null);
     }
 
+    /**
+     * Returns every stored account, the most recently added or updated first.
+     */
     public List<UserModel> getAllUser() {
         List<UserModel> users = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{PHONE, TOKEN, NAME},
-                null, null, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, RECENT_FIRST);
         try {
             while (cursor.moveToNext()) {
-                UserModel model = new UserModel();
-                model.setPhone(cursor.getString(0));
-                model.setToken(cursor.getString(1));
-                model.setName(cursor.getString(2));
-                users.add(model);
+                users.add(readUser(cursor));
             }
         } finally {
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * Returns the most recently added or updated account that has a token, or null when there
+     * is none; the account to fall back to once the current one is removed.
+     */
+    public UserModel getLatestUser() {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                "NOT (" + NO_TOKEN + ")", null, null, null, RECENT_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private UserModel readUser(Cursor cursor) {
+        UserModel model = new UserModel();
+        model.setPhone(cursor.getString(0));
+        model.setToken(cursor.getString(1));
+        model.setName(cursor.getString(2));
+        return model;
     }
 
     /**
